Image resize policies are read strictly, unlike alignments, which ignore case and surrounding blanks. A policy typed in a template as "auto", "No_Resize", " AUTO " or "400 * 300" is rejected and silently becomes DOCUMENT, so the picture gets a size the user never asked for. A size written with absurdly long digit strings is also accepted even though its value overflows to infinity, which makes the scale infinite.

Reading should ignore case and surrounding blanks and allow blanks around the "*". It should reject any size that is not a positive finite number. Named policies must still come back as the identical constant. Text that is valid today must keep the same stored form.

ImageResizePolicy is the stored form of how a picture is sized. A stored string is checked by isValid and turned into a policy by fromString. Today isValid compares the text to the three named constants with equals, so only the exact upper-case spelling is accepted. Anything else has to match the SIZE pattern exactly: digits, an optional fraction, a literal "*", then digits again, with no blanks anywhere. fromString calls isValid, falls back to DOCUMENT when the text is rejected, and otherwise loops over the constants with equals before building a free size.

Right next to it, Alignment.getValue trims its input and compares with equalsIgnoreCase. The two stored settings sit side by side in the same interface and probably both come from template parameters typed by a user. The resize policy is much less forgiving. The web diagram node passes the raw parameter string to fromString, so "auto" today gives isValid false and fromString returns DOCUMENT. The user asked for "fit the page" and instead gets whatever the document configuration says. Nothing reports the mismatch. The same happens for "400 * 300" and for a trailing blank after "NO_RESIZE".

There is a second weakness in the size branch. The pattern allows any number of digits, and Double.parseDouble turns a long enough digit string into Infinity. The only check is "> 0", and Infinity passes it. A text made of two such numbers is therefore valid, and getScale computes min(Infinity / pictureWidth, Infinity / pictureHeight), which is Infinity. If only one side overflows, the result is finite, but the policy still claims a box it cannot describe. A free size should be a positive, finite number on both sides.

I want one lenient reader that both isValid and fromString rely on, so they cannot disagree. At present fromString runs the matcher a second time and calls m.matches() just for its side effect of filling the groups. That works only because isValid already ran the same match. I will write a private parse method that returns the named constant, a new free size, or null. isValid becomes "parse(text) != null". fromString becomes "parse(text), or DOCUMENT when that is null". The contract of both methods stays the same: null and invalid text still mean false and DOCUMENT.

Inside parse, the text is trimmed first and then compared to each named constant with equalsIgnoreCase. The constant returned is still the shared static instance. The class comment promises that fromString gives back the identical constant, and callers such as getScale compare with "this == NO_RESIZE", so that identity matters. The inline array { AUTO, DOCUMENT, NO_RESIZE } becomes a private static final array declared after the three constants, so static initialisation order is safe and the array is not rebuilt on every call.

For sizes, I widen the pattern to allow blanks around the "*". Leading and trailing blanks are already removed by the trim. Both parsed values must be greater than zero and finite, checked with Double.isFinite. I considered loosening the number syntax too, for example accepting ".5" or an "x" separator. That would invent new stored forms that other tools reading the same parameter might not understand, so I leave the number syntax as it is.

The stored format must not move. A free size keeps its own text as toString, and that text may be written back somewhere. So I build the text of a parsed free size from the two captured groups joined by "*". For anything valid today, such as "400*300" or "400.0*300", the groups reproduce the input exactly, so toString is unchanged. For newly accepted input such as " 400 * 300 ", toString gives the canonical "400*300". Saving that back therefore produces a form that older readers accept as well. Named constants keep their upper-case text because the constant itself is returned.

Some examples. For "auto", the present code gives isValid false and fromString DOCUMENT; the new code gives true and the AUTO instance. For "400 * 300", the present code gives DOCUMENT; the new code gives a free size with width 400 and height 300, text "400*300". Fitting an 800 by 300 picture into it, getScale gives min(400/800, 300/300) = 0.5. For "300*200" both the present and the new code give a free size with text "300*200", so valid input behaves identically. A size whose two numbers each have a few hundred digits gives an infinite scale today; after the change it is rejected and reads as DOCUMENT.

Some edge cases need care. null still returns false and DOCUMENT, because parse checks it first. An empty or blank string trims to "", matches no constant and fails the pattern, so it too gives DOCUMENT. "0*300" still fails the positivity check. The constructor and getScale are untouched, so a free size scales exactly as before. A mixed-case string such as "Document" now resolves to the DOCUMENT constant itself rather than to the fallback. The result is the same object either way, but isValid now answers true for it.

Several comments have to change with the behaviour. The class comment must say that case and surrounding blanks are ignored, that blanks around the "*" are allowed, and that a free size keeps its normalised text. The isValid comment must mention the finite requirement and the leniency. The fromString comment must describe the normalised free size. I do not touch getScale or Alignment. Callers that use the AUTO constant directly or pass template text to fromString still compile and get the same results for the inputs they give today.

A test should pin down several things. fromString("auto"), fromString(" NO_RESIZE ") and fromString("Document") must return the very same instances as the constants, checked with assertSame. fromString("400 * 300").toString() must equal "400*300". isValid must stay false for null, "", "0*10", "abc" and "10*", and must become false for a size that overflows a double. For "150.5*20", toString must return the input unchanged, and getScale must match the current result for a few sample pictures, so that nothing drifts for today's valid data.

@@ -57,7 +57,9 @@
      * How a picture is sized: AUTO (fit the page), DOCUMENT (use the policy of the document
      * configuration), NO_RESIZE (natural size) or a free size "width*height" the picture is fitted
      * into, keeping its proportions. The toString form is the stored form; fromString gives back
-     * the identical constant for a named policy.
+     * the identical constant for a named policy. Reading ignores case and surrounding blanks, and
+     * allows blanks around the "*" of a free size; a free size keeps the normalized text
+     * "width*height", so any text valid in the strict form reads back unchanged.
      */
     final class ImageResizePolicy {
         public static final ImageResizePolicy AUTO = new ImageResizePolicy("AUTO", 0, 0);
@@ -66,7 +68,9 @@
 
         public static final ImageResizePolicy NO_RESIZE = new ImageResizePolicy("NO_RESIZE", 0, 0);
 
-        private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\*(\\d+(?:\\.\\d+)?)");
+        private static final ImageResizePolicy[] NAMED = { AUTO, DOCUMENT, NO_RESIZE };
+
+        private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*\\*\\s*(\\d+(?:\\.\\d+)?)");
 
         private final String text;
 
@@ -81,36 +85,23 @@
         }
 
         /**
-         * @param text a stored policy
-         * @return true for a named policy or a positive "width*height" size
+         * @param text a stored policy; case and surrounding blanks are ignored, as are blanks
+         * around the "*" of a size
+         * @return true for a named policy or a positive and finite "width*height" size
          */
         public static boolean isValid(String text) {
-            if (text == null) {
-                return false;
-            }
-            if (text.equals(AUTO.text) || text.equals(DOCUMENT.text) || text.equals(NO_RESIZE.text)) {
-                return true;
-            }
-            Matcher m = SIZE.matcher(text);
-            return m.matches() && Double.parseDouble(m.group(1)) > 0 && Double.parseDouble(m.group(2)) > 0;
-        }
-
-        /**
-         * @param text a stored policy
-         * @return the named constant, a free size, or DOCUMENT for null or invalid text
+            return parse(text) != null;
+        }
+
+        /**
+         * @param text a stored policy; case and surrounding blanks are ignored, as are blanks
+         * around the "*" of a size
+         * @return the named constant, a free size whose text is the normalized "width*height"
+         * form, or DOCUMENT for null or invalid text
          */
         public static ImageResizePolicy fromString(String text) {
-            if (!isValid(text)) {
-                return DOCUMENT;
-            }
-            for (ImageResizePolicy p : new ImageResizePolicy[] { AUTO, DOCUMENT, NO_RESIZE }) {
-                if (p.text.equals(text)) {
-                    return p;
-                }
-            }
-            Matcher m = SIZE.matcher(text);
-            m.matches();
-            return new ImageResizePolicy(text, Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)));
+            ImageResizePolicy policy = parse(text);
+            return policy != null ? policy : DOCUMENT;
         }
 
         /**
@@ -138,6 +129,43 @@
         public String toString() {
             return this.text;
         }
+
+        /**
+         * Reads a stored policy, ignoring case and surrounding blanks.
+         * 
+         * @param text a stored policy, may be null
+         * @return the identical named constant, a free size with the normalized text
+         * "width*height", or null when the text is no policy
+         */
+        private static ImageResizePolicy parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ImageResizePolicy p : NAMED) {
+                if (p.text.equalsIgnoreCase(trimmed)) {
+                    return p;
+                }
+            }
+            Matcher m = SIZE.matcher(trimmed);
+            if (!m.matches()) {
+                return null;
+            }
+            double w = Double.parseDouble(m.group(1));
+            double h = Double.parseDouble(m.group(2));
+            if (!isPositiveSize(w) || !isPositiveSize(h)) {
+                return null;
+            }
+            return new ImageResizePolicy(m.group(1) + "*" + m.group(2), w, h);
+        }
+
+        /**
+         * @param value a parsed width or height
+         * @return true if the value is a usable size: positive and not overflowed to infinity
+         */
+        private static boolean isPositiveSize(double value) {
+            return Double.isFinite(value) && value > 0;
+        }
     }
 
     /**
